Audience Network start-up can leave the ad stack waiting forever or hear two answers for one request. If the SDK's init listener never fires, the init callback never hears anything. If initialize throws, the exception escapes initPlatform instead of becoming a failure. If the success callback throws, the same request is also reported as failed. A repeat request after the SDK is already running starts it again. Each init request should get exactly one outcome, within a bounded time, tagged with platform id 11, so the mediation layer can move on.

Today initPlatform fetches the application from SdkCore and hands it to initSdk. That method turns on the SDK debugger in debug or test mode, then builds init settings with a fresh SdkInitListener and calls initialize. Everything after that depends on the SDK calling onInitialized. The listener maps a successful result to onInitSuccess and any other result to onInitFailure, both tagged with getAdPlatformId(), which is 11. It wraps this in a catch that turns any Throwable into onInitFailure carrying result.getMessage().

The first gap is the case where nothing happens. If the SDK never invokes the listener, for example because its internal start-up stalls, the InitCallback is never told anything. The mediation layer probably waits on every platform's init outcome before treating it as usable or dead, so a silent platform can hold that decision open indefinitely.

The second gap is a synchronous failure. initialize is called outside any try, so a Throwable thrown while building or starting the SDK leaves initPlatform as an exception rather than as an onInitFailure. The third gap is double reporting. When onInitSuccess itself throws, the catch calls onInitFailure for the same request. One request then produces success and failure, in that order. The fourth gap is that a repeat initPlatform call starts the SDK again even when AudienceNetworkAds.isInitialized already says it is up.

I want the listener to own the rule that each request gets exactly one outcome, and I want that rule enforced by an AtomicBoolean. The SDK callback, the timeout and the synchronous catch can run on different threads, so a plain boolean would race. reportFailure and the success branch both use compareAndSet(false, true), so whichever path arrives first wins and every later one is dropped. The timeout is a Runnable posted with postDelayed on a Handler bound to the main Looper, and it is removed as soon as any outcome is delivered. I considered putting the timer in the platform class instead. Tying it to the listener instance keeps each request independent, and it fits the existing design, where the listener is already created per request and reads the platform id through FaceBookAdPlatform.this. The constructor and the public callback field stay as they are, and the new methods are package-private, so nothing outside the package gains a new surface.

For the already-initialized case I check AudienceNetworkAds.isInitialized(application) after the debugger step and answer onInitSuccess straight away. That keeps the debugger behaviour the same for every call. The one observable difference is that this success now arrives synchronously, inside initPlatform, rather than later from the SDK. Callers probably cope, since a callback interface does not promise any particular timing, but it is worth keeping in mind. A throw from initialize is caught and passed to reportFailure with the exception's message, falling back to its class name when the message is null. The timeout is started only when initialize returns normally. If the SDK happens to call the listener synchronously, startTimeout sees the flag already set and posts nothing.

Edge cases follow from the flag. If the SDK answers after the 30000 ms timeout has already failed the request, that late result is dropped. Callers therefore never see failure followed by success. If onInitSuccess throws, the flag is already set, so the catch's reportFailure does nothing and the bogus failure disappears. A Throwable raised before any outcome is delivered, such as from result.isSuccess(), still becomes a failure carrying result.getMessage(), as before. A timeout failure is delivered on the main thread, while SDK-delivered outcomes arrive on whatever thread the SDK uses, which is the same as today. The comment above onInitialized and the file header both have to be rewritten, because the comment currently promises that a throwing callback is reported as a failure and the header that the SDK's listener is the only source of outcomes.

Two examples. In the first, onInitSuccess throws on a successful result. Today the callback receives onInitSuccess(11) and then onInitFailure(11, the result's message). Afterwards it receives only onInitSuccess(11). In the second, initPlatform is called a second time once the SDK is running. Today that starts initialize again and waits for another listener call. Afterwards onInitSuccess(11) is delivered immediately and initialize is not called.

A test should pin down four things. A listener that is never invoked yields exactly one onInitFailure(11, "SDK init timed out") once the timeout elapses. A success followed by a late failure, or the reverse order, reaches the callback once, and only the first outcome is delivered. A throwing initialize produces onInitFailure rather than an exception. A throwing onInitSuccess produces no extra failure. The timeout test needs a controllable main Looper, which a Robolectric-style shadow would probably provide.

@@ -2,13 +2,19 @@
  * Registers Audience Network as platform id 11 and initializes its SDK with the application
  * obtained from SdkCore. In debug or test mode the SDK debugger is turned on first. The result
  * arrives asynchronously through SdkInitListener, which turns it into onInitSuccess or
- * onInitFailure on the callback, both tagged with this platform's id.
+ * onInitFailure on the callback, both tagged with this platform's id. Each request gets exactly
+ * one outcome: an SDK that is already running is reported as a success at once, a throw from
+ * initialize and a listener that stays silent past INIT_TIMEOUT_MS are both reported as failures.
  */
 package com.jalvator.ads.adapter.facebook;
 
 import app.support.AdHelper;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -26,6 +32,9 @@
 public class FaceBookAdPlatform extends AbstractAdPlatform {
 
     private static final String TAG = "FaceBookAdPlatform";
+
+    /** How long to wait for the SDK's init listener before reporting the request as failed. */
+    private static final long INIT_TIMEOUT_MS = 30000L;
 
     @Override
     public int getAdPlatformId() {
@@ -47,12 +56,25 @@
         if (AdHelper.isDebugMode() || AdHelper.isTestModeAdnId(getAdPlatformId())) {
             AdSettings.turnOnSDKDebugger(application);
         }
+        if (AudienceNetworkAds.isInitialized(application)) {
+            // The SDK is already running, so the request is answered at once without starting it again.
+            initCallback.onInitSuccess(getAdPlatformId());
+            return;
+        }
         // initialize only starts the SDK, and the outcome reaches the callback later through the
-        // listener rather than on return from initPlatform.
-        AudienceNetworkAds
-                .buildInitSettings(application)
-                .withInitListener(new SdkInitListener(initCallback))
-                .initialize();
+        // listener rather than on return from initPlatform. A silent listener is failed after
+        // INIT_TIMEOUT_MS.
+        final SdkInitListener listener = new SdkInitListener(initCallback);
+        try {
+            AudienceNetworkAds
+                    .buildInitSettings(application)
+                    .withInitListener(listener)
+                    .initialize();
+        } catch (Throwable e) {
+            listener.reportFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            return;
+        }
+        listener.startTimeout(INIT_TIMEOUT_MS);
     }
 
     /**
@@ -61,23 +83,48 @@
      */
     public final class SdkInitListener implements AudienceNetworkAds.InitListener {
         public final InitCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                reportFailure("SDK init timed out");
+            }
+        };
 
         public SdkInitListener(InitCallback callback1) {
             this.callback = callback1;
         }
 
+        void startTimeout(long timeoutMs) {
+            if (!reported.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+
+        void reportFailure(String message) {
+            if (reported.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                callback.onInitFailure(FaceBookAdPlatform.this.getAdPlatformId(), new InitError(message));
+            }
+        }
+
         @Override
         public final void onInitialized(AudienceNetworkAds.InitResult result) {
-            // A Throwable thrown by either callback call is caught and reported as a failure
-            // carrying the SDK result's message.
+            // Only the first outcome of a request reaches the callback, so a result arriving after
+            // the timeout is dropped. A Throwable thrown before an outcome is delivered is reported
+            // as a failure carrying the SDK result's message; one thrown by the callback is not.
             try {
                 if (result.isSuccess()) {
-                    callback.onInitSuccess(FaceBookAdPlatform.this.getAdPlatformId());
+                    if (reported.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        callback.onInitSuccess(FaceBookAdPlatform.this.getAdPlatformId());
+                    }
                 } else {
-                    callback.onInitFailure(FaceBookAdPlatform.this.getAdPlatformId(), new InitError(result.getMessage()));
+                    reportFailure(result.getMessage());
                 }
             } catch (Throwable e) {
-                callback.onInitFailure(FaceBookAdPlatform.this.getAdPlatformId(), new InitError(result.getMessage()));
+                reportFailure(result.getMessage());
             }
         }
     }
